Only the women's area page is checked for choosing its combine tab before the goods tab has its answers. The category hub, the category list's areas and the mother-and-baby area page switch tabs the same way, but a late goods answer landing over an early tab choice is never tested on them. Going back to the goods tab after an early switch is not tested either. Each of these pages should get the same early-choice case: the chosen tab shows only its own tiles, and those tiles still open the right lists.

The test that covers the race today is areaTabChosenEarly. It calls launch(), then puts a MsAreaFragment on screen with BaseFragment.add(MainActivity.instance, …, true), and then forces the transaction with executePendingTransactions(). Next it taps "搭配" on top(activity) before the main thread gets a chance to run anything. Its comment gives the reason: nothing runs on the main thread in between, so no answer from the fake server can arrive first. It then waits for "约会甜美". It checks that shopping_list holds exactly 全部, 休闲, 通勤 and 约会, and that shopping_recommended does not contain the goods card "碎花连衣裙".

The weakness is that only one of the tabbed pages is checked this way. The hub test taps "搭配" on a CategoryFragment. The category list test taps "男士单品" and "女士搭配" on a CategoryListFragment. The area test taps "妇婴搭配" on a MaternalandinfantFragment. In every one of these tests the page has already settled on its default tab, because shows("外套") or shows("孕妇装") ran first. So a page that handles a late goods answer badly would still pass. The late answer could refill the tiles with goods, or replace the recommended list, after the user has moved on. Nothing catches it.

The other gap is the return trip. No test taps the combine tab early and then goes back to "单品". That is the case where the 搭配 answers are the ones arriving late. If a late combine answer were written into the goods page, the women's area would show combine names under its goods.

What I want is the same early-choice case on each tabbed page, with checks a user would notice. The chosen tab shows its own tiles, the default tab's tiles are gone, and a tap on a tile still opens the right list. The building-and-tapping steps are the same everywhere, so I move them into one private helper, tabChosenEarly. It takes the page, the tab label and a text to wait for, runs the same four steps as before, and returns what shows gives back. I use shows for the return because the current test already uses shows("约会甜美") as the women's page itself: it calls in(women, "shopping_list") on it. So it probably hands back the top page once the text appears.

The helper takes a BaseFragment. BaseFragment.add already accepts a MsAreaFragment, and the other three pages are probably BaseFragment subclasses too, since open(...) or add(...) is called on them in the same way. I could have copied the four steps into each new test instead. That would repeat the comment about the main thread five times. It would also let one copy quietly gain a settle() between the add and the tap, and that one call would throw the race away. A single helper keeps the no-run-in-between guarantee in one place, where its javadoc can explain it.

After the change, areaTabChosenEarly starts with View women = tabChosenEarly(new MsAreaFragment(), "搭配", "约会甜美"). Its two assertions stay exactly as they are, so no existing check is dropped or loosened. The comment moves from the test body into the helper's javadoc, where it stays true.

For the hub I add hubTabChosenEarly: tab "搭配", waiting for "约会". Under that tab the goods tile "外套" should not be on the page, and tapping "约会" should give the same result categoryHub already expects. The list containing "约会甜美" must not contain "周末休闲".

For the category list I add two cases, one per area, because each area is a separate choice against the default area's answers. Choosing "女士搭配" early and waiting for "通勤" should leave no "外套" on the page. Tapping "通勤" should list "冬日大衣" without "约会甜美", as categoryListAreasAndTags already checks. Choosing "男士单品" early and waiting for "男士衬衫" should also leave no "外套". Tapping "男士衬衫" should list "格子衬衫" without "休闲长裤".

For the mother-and-baby page I add maternalTabChosenEarly: tab "妇婴搭配", waiting for "亲子出游". I check that shopping_list does not contain "孕妇装", and that tapping "亲子出游" still shows "妈妈和宝宝一起。". That reuses the "shopping_list" id from the women's test. The area pages probably share that layout, and I should confirm it when this runs. If they do not, in(...) will fail loudly, not pass quietly.

For the return trip I add areaTabSwitchedBackEarly. It uses the helper to switch the women's page to "搭配" early, taps "单品", and waits for "碎花连衣裙". The existing test says that card must be missing from shopping_recommended under 搭配, which implies it belongs under 单品. Then I check that shopping_recommended does not hold "约会甜美" and shopping_list does not hold "约会". That catches the late combine answer landing on the goods tab.

Here are two example runs. Take the hub. Today categoryHub reaches "搭配" only after shows("外套") has returned, so the goods answers are already in. Any page, whether it guards against late answers or not, shows "约会" and passes. With the new case, the tap happens before any answer. On a page that fills its tiles from whichever answer arrives last, the goods answer lands after the tap and "外套" reappears under 搭配. assertFalse(texts(hub).contains("外套")) then fails, and that is the point of the case. Now the women's return trip. The early 搭配 choice shows "约会甜美", then 单品 is tapped. On a sound page shopping_recommended ends up holding the goods cards, "约会甜美" is absent, and the test passes. On a page where the combine answer overwrites the current tab, "约会甜美" sits in shopping_recommended and the first assertion fails.

Some details matter because texts compares whole strings. texts(...).contains("约会") matches only a view whose full text is "约会", not "约会甜美", so the shopping_list check on the goods tab is not fooled by combine cards in another list. The hub and category-list checks look at the whole page because I know of no list id for those pages. "外套" is a tile label, so it should not turn up as the full text of anything on a combine tab.

The men's area page is left out. Its combine tab and combine names appear nowhere in these tests, so any assertion about them would be a guess about fixture data. The old search screen has no tabs, so the race does not apply to it.

Each new test gets a one-line javadoc naming its F number, matching the file's style. The class javadoc still says F1–F4 and F12, and that stays true. No imports change: BaseFragment, MainActivity and the four page classes are already imported, and every helper the new lines call is already called in the same way elsewhere in this class.

@@ -52,6 +52,15 @@
         assertFalse(texts(shows("约会甜美")).contains("周末休闲"));
     }
 
+    /** F1: the hub's 搭配 tab chosen before the 单品 tab has its answers shows only the combine tiles, and they still open their combines. */
+    @Test
+    public void hubTabChosenEarly() {
+        View hub = tabChosenEarly(new CategoryFragment(), "搭配", "约会");
+        assertFalse(texts(hub).contains("外套"));
+        tapText(hub, "约会");
+        assertFalse(texts(shows("约会甜美")).contains("周末休闲"));
+    }
+
     /** F1's failure answer: a heart that is out of date shows the server's error, takes the favourite as set, and the next tap removes it. */
     @Test
     public void staleHeartTakesServerRefusalAsCollected() {
@@ -93,6 +102,24 @@
         shows("通勤");
         tapText(list, "通勤");
         assertFalse(texts(shows("冬日大衣")).contains("约会甜美"));
+    }
+
+    /** F2: the 女士搭配 area chosen before the first area has its answers shows only its combine tiles, and they still open their combines. */
+    @Test
+    public void categoryListCombineAreaChosenEarly() {
+        View list = tabChosenEarly(new CategoryListFragment(), "女士搭配", "通勤");
+        assertFalse(texts(list).contains("外套"));
+        tapText(list, "通勤");
+        assertFalse(texts(shows("冬日大衣")).contains("约会甜美"));
+    }
+
+    /** F2: the 男士单品 area chosen before the first area has its answers shows only its own tiles, and they still open their goods. */
+    @Test
+    public void categoryListMenAreaChosenEarly() {
+        View list = tabChosenEarly(new CategoryListFragment(), "男士单品", "男士衬衫");
+        assertFalse(texts(list).contains("外套"));
+        tapText(list, "男士衬衫");
+        assertFalse(texts(shows("格子衬衫")).contains("休闲长裤"));
     }
 
     /** F3: the three area pages; an empty search box searches for "女装". */
@@ -127,14 +154,28 @@
     /** F3: the 搭配 tab chosen before the 单品 tab has its answers shows only its own tiles and combines. */
     @Test
     public void areaTabChosenEarly() {
-        launch();
-        // The page is built and its tab switched with no main-thread run in between, so no answer comes first.
-        BaseFragment.add(MainActivity.instance, new MsAreaFragment(), true);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        tapText(top(activity), "搭配");
-        View women = shows("约会甜美");
+        View women = tabChosenEarly(new MsAreaFragment(), "搭配", "约会甜美");
         assertEquals(Arrays.asList("全部", "休闲", "通勤", "约会"), texts((View) in(women, "shopping_list")));
         assertFalse(texts((View) in(women, "shopping_recommended")).contains("碎花连衣裙"));
+    }
+
+    /** F3: going back to 单品 after the early 搭配 tab shows the goods again, with no late combine answer written over them. */
+    @Test
+    public void areaTabSwitchedBackEarly() {
+        View women = tabChosenEarly(new MsAreaFragment(), "搭配", "约会甜美");
+        tapText(women, "单品");
+        View goods = shows("碎花连衣裙");
+        assertFalse(texts((View) in(goods, "shopping_recommended")).contains("约会甜美"));
+        assertFalse(texts((View) in(goods, "shopping_list")).contains("约会"));
+    }
+
+    /** F3: the mother-and-baby page's 妇婴搭配 tab chosen before its goods tab has its answers shows only its own tiles and combines. */
+    @Test
+    public void maternalTabChosenEarly() {
+        View mothers = tabChosenEarly(new MaternalandinfantFragment(), "妇婴搭配", "亲子出游");
+        assertFalse(texts((View) in(mothers, "shopping_list")).contains("孕妇装"));
+        tapText(mothers, "亲子出游");
+        shows("妈妈和宝宝一起。");
     }
 
     /** F12: a search lists the matching goods and keeps the word in the history; clear empties it; a result opens its details. */
@@ -160,4 +201,16 @@
         tapText(shows("印花卫衣"), "印花卫衣");
         assertTrue(texts(shows("立即购买")).contains("￥ 169.0"));
     }
+
+    /**
+     * Builds the page and switches it to the given tab with no main-thread run in between, so no answer
+     * comes first; then waits for the given text and returns the page as it shows.
+     */
+    private View tabChosenEarly(BaseFragment page, String tab, String shown) {
+        launch();
+        BaseFragment.add(MainActivity.instance, page, true);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        tapText(top(activity), tab);
+        return shows(shown);
+    }
 }
